Tapping a widget starts a blocking profile at once, but nothing at that moment tells the user how long it will last. The duration was chosen when the widget was set up, perhaps weeks ago, so a tap can commit someone to a longer block than they remember.

When a tap starts a profile, briefly show the period it will run for, in the device's own time format, with weekdays if it does not end today. Show nothing extra when the end is under a minute away or six days or more away. Starting the profile and opening the block screen stay as they are.

A tap that finds no active profile resolves the widget's duration position to an end time through DurationList, hands startTime and endTime to coreProxy.startProfile, and then calls showBlockScreen. At that point the receiver knows exactly when the block begins and when it ends, and it says neither. The only notice the header comment mentions belongs to the other case, where a profile is already active. So the user gets less feedback from a tap that does something than from one that does not.

This matters because the duration is a stored position rather than something picked at tap time. Somebody who set up a widget long ago probably does not remember which entry they chose. The block screen may show a remaining time of its own, which I still have to check in BlockActivity, but a notice from the receiver is useful either way, since it confirms this particular tap with the very values passed to startProfile.

The first question is what the notice should say. A full sentence would need a new string resource and its translations, and hard-coded English would be out of place in an app that probably takes its texts from resources. A time range needs no words: two clock times with a dash between them read as a period in any language. DateUtils.formatDateRange from the platform builds that text for the locale and follows the user's 12 or 24 hour setting, so I do not have to assemble patterns myself. A relative phrase such as "in 30 minutes" is also available from the platform, but shown alone it does not say what happens in 30 minutes.

Clock times alone stop being clear once the end falls on another day. A block from 23:30 to 07:00 is still easy to guess, but one that ends two days later at nearly the same hour would look like a few minutes. I therefore add the abbreviated weekday whenever DateUtils.isToday is false for endTime. Since the profile starts now, asking whether the end is today is the same as asking whether both ends share a day, apart from a tap in the very instant of midnight, where the worst result is a missing weekday.

Weekdays only help while they do not repeat. A period of six days and 23 hours starting on Monday morning ends on Monday morning again, and the range would look like a single hour or run backwards. That is why I set the upper bound at six days and not at a week. It has a second use: I do not know whether any entry in DurationList stands for an open end by returning a very distant time, and if one does, printing a date from it would be nonsense. Staying silent is the right answer in both situations. The lower bound of one minute covers an end that equals the start or lies before it, and also a period so short that both ends could show the same minute.

Take a tap at 10:05 with a duration that ends at 10:35. Today startProfile receives those two times and the block screen opens with no message from the receiver. With the change the same call is made with the same values, the length is 1,800,000 ms, which lies between 60,000 and 518,400,000, the end is today, and a toast shows something like "10:05 – 10:35" on a 24 hour device before the block screen is opened. For a tap at 23:30 with an end at 07:00 the length is 27,000,000 ms, isToday is false, and the weekdays are included. If the end time came back as 0, the length would be negative and no toast would appear, while startProfile would still be called just as it is now.

I keep the notice strictly after coreProxy.startProfile, so that a start which throws is never announced. It goes before showBlockScreen, and a toast should stay readable while the activity comes up over the home screen. I use LENGTH_LONG because there are two times to take in and the screen changes underneath them. Nothing about the intent changes: WidgetViewUpdate builds it with the class and START_ACTION, and both stay as they are, so widgets already placed need no update.

I split the work into a method that decides on the text and one that shows it. The first returns null when there is nothing sensible to show, which keeps the bounds next to the formatting they protect. The two limits become named constants with their reasons beside them, because six days looks arbitrary without an explanation. The header comment and the class comment both describe what a tap does, so both have to mention the new notice.

A test should pin down the bounds first: no toast at 59,999 ms, a toast at 60,000 ms, a toast just under six days and none at exactly six days. It should also check that an end on the next day brings in the weekday and an end on the same day does not, with a fixed locale and time zone, since the exact text and dash can differ between platform versions. Finally, it should confirm that startProfile is called and BlockActivity is launched in the silent cases too.

@@ -2,14 +2,15 @@
  * Handles the broadcast sent when a widget is tapped. If a profile is already active, it only
  * shows a notice and opens the block screen. Otherwise it reads the profile id and duration
  * position carried by the tap intent, reports the start to analytics and selects the matching
- * profile. It then starts that profile from now until the end time of the chosen duration and
- * opens the block screen.
+ * profile. It then starts that profile from now until the end time of the chosen duration, briefly
+ * shows that period to the user and opens the block screen.
  */
 package com.oblatia.rp1.view.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.oblatia.rp1.R;
@@ -27,12 +28,24 @@
 
 /**
  * Listens for the onClick action on a widget. Starts the selected profile unless one is
- * already running, then launches the block activity.
+ * already running, then launches the block activity. A profile started here is announced with
+ * the period it will run for.
  *
  */
 public class OnClickReceiver extends BroadcastReceiver {
 	
 	public static final String START_ACTION = "com.oblatia.widget.profile";
+	
+	/**
+	 * Shorter periods are not announced, both ends could show the same minute.
+	 */
+	private static final long MIN_SHOWN_PERIOD = DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * Periods of this length or more are not announced. It stays below a week because the end is
+	 * told apart by its weekday only, which must not be the weekday of the start again.
+	 */
+	private static final long MAX_SHOWN_PERIOD = 6 * DateUtils.DAY_IN_MILLIS;
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -62,10 +75,42 @@
 			// and is resolved here to an end time.
 			long endTime = new DurationList(ctx).getDurationByPos(duration).getEndTime();
 			coreProxy.startProfile(startTime, endTime);
+			showRunningPeriod(ctx, startTime, endTime);
 			
 			showBlockScreen(ctx);
 			HabitLogger.logAutoStartedProfile();
 		}
+	}
+	
+	/**
+	 * Tells the user from when until when the profile just started will run. Shows nothing if
+	 * the period cannot be put clearly.
+	 */
+	private void showRunningPeriod(Context ctx, long startTime, long endTime) {
+		String period = formatRunningPeriod(ctx, startTime, endTime);
+		if (period != null) {
+			Toast.makeText(ctx, period, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Formats the period for the locale and clock setting of the device. The start is expected to
+	 * be the current time.
+	 *
+	 * @return the text, or null if the period is too short or too long to be shown
+	 */
+	private String formatRunningPeriod(Context ctx, long startTime, long endTime) {
+		long length = endTime - startTime;
+		if (length < MIN_SHOWN_PERIOD || length >= MAX_SHOWN_PERIOD) {
+			return null;
+		}
+		
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(endTime)) {
+			// clock times alone would not tell on which day the profile ends
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateRange(ctx, startTime, endTime, flags);
 	}
 	
 	private void showBlockScreen(Context ctx) {
